A download that is interrupted by the process being killed leaves a truncated file at the original's cache path. Later visits treat that file as a cached original, so they show a broken picture and never fetch it again. The cache path should only ever hold a complete original.

GetPictureTask opens a FileOutputStream straight on the original's cache path, viewFileFullPath. It streams the content from getFileContent into it. On a thrown exception the catch deletes the file, and on cancel onCancelled does the same. Neither of those runs when the process dies mid-download, for example when the system kills a backgrounded app. The truncated file then stays at the original's path. The same method's own check, file.exists(), treats any file there as done. The isOriginalFileCached check in onCreateView probably tests the same path, so the broken file gets bound and is never replaced.

I want the download written to a side file next to the target, viewFileFullPath plus ".part", and moved onto the target with renameTo only after the stream closes without error. Guarding the check with a size comparison would need metadata the task does not have. Rewriting the cache lookups is not needed, because a rename keeps the existing path as the single marker of a finished original. I reuse the existing file field for the side file, because the catch block and onCancelled already delete exactly that field on failure or cancel. The target becomes a local. A failed rename throws a plain Exception, so it goes through the same catch: it is logged, the side file is deleted and the result is FALSE. That keeps the class comment "FALSE on any exception" true. onPostExecute still binds viewFileFullPath, which is the target.

Edge cases: a stale ".part" file left by a killed process is simply truncated by the next FileOutputStream. When the target already exists, file stays null, so a cancel deletes nothing. After a successful rename the side file is gone, so a late onCancelled with TRUE removes nothing either. The comments in onCancelled and onStop speak of deleting the target file and need rewording. A test should pin down that the target path never exists while content is still streaming, and that after a failure it is absent.

Example: the process dies after part of a picture has streamed. Today the partial bytes sit at cacheOriginalFullPath(id). The next open binds them and skips the download. With the new lines those bytes sit at that path plus ".part" and the target is absent, so the next open shows the thumbnail and downloads the original again.

@@ -176,23 +176,28 @@
                 // zerouch mobile specific path
                 viewFileFullPath = FileUtil.newInstance(activity(),curUserSession().getSessionId()).cacheOriginalFullPath(record.getNativeId());
                 Logger.t(1).d("FULL PATH : "+viewFileFullPath);
-                file = new File(viewFileFullPath);
+                File target = new File(viewFileFullPath);
                 // An existing file at the original's path counts as done, and nothing is fetched.
-                if (file.exists()) {
+                if (target.exists()) {
                     return Boolean.TRUE;
                 }else {
                     // download
                         this.zfs = new FileSystemService(curUserSession());
 
-                        // Creating the stream makes an empty file at once, which is why the
-                        // failure and cancel paths delete it; the finally closes the stream on
-                        // both outcomes.
+                        // The content goes to a side file first, so the original's path only ever
+                        // holds a complete download, even if the process dies halfway. Creating the
+                        // stream makes that side file at once, which is why the failure and cancel
+                        // paths delete it; the finally closes the stream on both outcomes.
+                        file = new File(viewFileFullPath + ".part");
                         FileOutputStream out = new FileOutputStream(file);
                         try {
                             zfs.getFileContent(zfs.getFileById(record.getNativeId()), out);
                         } finally {
                             out.close();
                         }
+                        if (!file.renameTo(target)) {
+                            throw new Exception("cannot move download to " + viewFileFullPath);
+                        }
                         return Boolean.TRUE;
                 	}
 
@@ -213,8 +218,8 @@
 
         @Override
         protected void onCancelled(Boolean result) {
-        	// Cancellation from onStop deletes the target file, like the failure path, unless the
-        	// original was already cached or fully fetched.
+        	// Cancellation from onStop deletes the side file of an unfinished download, like the
+        	// failure path; an original that was already cached or fully moved into place stays.
         	if(file != null && result != Boolean.TRUE)
         		file.delete();
         }
@@ -248,8 +253,8 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// cancel(true) leads to onCancelled, which deletes a target file that was not fully
-    	// fetched.
+    	// cancel(true) leads to onCancelled, which deletes the side file of a download that was
+    	// not fully fetched.
     	if(mPictureTask != null) mPictureTask.cancel(true);
     }
 
